The gain of an audio player is fixed when it is created, so a host cannot rebalance music against other audio during playback. Let callers change it on a live player, kept within 0.0 to 1.0 and audible from the next volume update, however small the step. The gain must also hold for each newly loaded section, including for existing players, which can currently fall back to full volume.

The player already has most of what a live gain needs. targetVolume is the wanted gain, while volume and lastGain remember the section volume and gain that were last applied. onTime compares against those two and calls setVolume only when one of them moves by more than 0.05. What is missing is a way for a caller to move targetVolume. The public setVolume is no substitute: it goes straight to mediaPlayer and leaves targetVolume untouched, so the next update that onTime makes overwrites whatever the caller chose.

A plain setter would fall short in two ways. The 0.05 threshold suits slow drift in a section's volume, but it would swallow a deliberate small step: going from 1.0 to 0.97 differs by only 0.03. The second problem is that volume and lastGain describe a value sent to some player, while prepareAsync creates a new MediaPlayer, which starts at its default full volume. Suppose the section volume is 1.0 and the gain is 0.5. The first player gets 0.5. If the next section also has volume 1.0, neither remembered value moves, setVolume is not called, and the new player sounds at 1.0.

Both cases mean the same thing: the gain has not reached the current player yet. I therefore give lastGain one reserved value, -1, and set it when a player is created and when the gain is changed. Every gain from 0.0 to 1.0 is at least 1 away from it, so the existing comparison always fires. In the example above the second player now gives a difference of 1.5 and receives 0.5, and the step to 0.97 gives 1.97 and is applied. The comparison itself needs no new condition, and slow drift is still filtered as before.

I considered having the setter call setVolume at once. That needs the section volume at the current position, and the remembered volume is still its initial zero before anything has been applied, so an early call could mute a player. Leaving the work to onTime costs a short delay but keeps the multiplication by section volume in one place. The setter clamps its argument because setVolume documents 0.0 to 1.0, and clamping also keeps the gain well clear of the reserved value. AudioFocusManager calls setVolume(0.1f, 0.1f), probably to duck; a gain change during that time replaces the ducked level at the next update, just as a section volume change already does.

Existing callers will notice one thing: a later section whose volume matches the previous one now plays at its section volume times the gain instead of full volume. CompositionPlayer passes 1.0, so it hears a difference only where section volumes are below 1.0. Tests should pin down the 1.0 to 0.97 step, two sections of equal volume at gain 0.5, a gain of 0 on a fresh player, and arguments such as 1.5 and -0.2 ending up as 1.0 and 0.0.

@@ -57,11 +57,16 @@
 	/**
 	 * The volume and lastGain fields hold the section volume and gain that were last applied.
 	 * onTime compares against them so that setVolume runs only when either one moves by more than
-	 * 0.05.
+	 * 0.05. While lastGain is GAIN_NOT_APPLIED, the current player has not received the gain yet,
+	 * and the next volume update in onTime applies it whatever the difference.
 	 */
 	private float volume;
 	private float targetVolume;
 	private float lastGain;
+	/**
+	 * Lies outside the 0.0 to 1.0 gain range by far more than the 0.05 threshold.
+	 */
+	private static final float GAIN_NOT_APPLIED = -1.0f;
     /**
      * Set when simple mode has no section at the prepare position or when loading fails. While it
      * is set, pause, stop, start and setVolume leave mediaPlayer alone, and seek completes at
@@ -323,6 +328,8 @@
             }
 
             mediaPlayer = new MediaPlayer();
+            // A new player starts at full volume, so what the previous one was given does not count.
+            lastGain = GAIN_NOT_APPLIED;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -538,5 +545,17 @@
         }
     }
 
+    /**
+     * Changes the gain that section volumes are multiplied by. Unlike setVolume, the value is kept
+     * for all following sections. It becomes audible with the next volume update in onTime.
+     *
+     * @param theVolume the new gain, limited to the range 0.0 to 1.0
+     */
+    public void setTargetVolume(float theVolume) {
+        targetVolume = Math.max(0.0f, Math.min(1.0f, theVolume));
+        // Small steps must get through as well, so the 0.05 threshold is bypassed once.
+        lastGain = GAIN_NOT_APPLIED;
+    }
+
     
 }
